Holding down the left mouse button only ever produces one click event. The per-frame update already has repeat logic built on a kept press, but nothing ever starts or stops it, so held-button repeat cannot be used. I want an opt-in setting, off by default, so that a held left button keeps producing click events until it is released. Existing users should see no change.

`onUpdate` already holds a repeat path. While `isPressed` is true, it rebuilds a MOUSE_CLICK from `mKeepEvent`, using the same window offsets, and offers it to `quere`. It also sets `isRapidFireFlag`. However, nothing in the press or release handlers assigns `isPressed` or `mKeepEvent`, and `mouseReleased` is empty. The repeat can therefore never fire. The engine calls `onUpdate` every frame and then drains `quere` into the scene, so once this state is wired up the repeat reaches the scene with no further work.

Turning the repeat on unconditionally would change what every current caller gets. A held button would suddenly flood the scene with a click per frame. So I put it behind a private `mRapidFireEnabled` field that defaults to false, with a public setter and getter. The existing constructor keeps its signature, and the test that builds `new MouseInput(0, 0)` keeps the old single-click behaviour.

In `mousePressed` I hook into the existing left-button check, the same `BUTTON1_MASK` test that moves the drag anchor. When the option is on, that check now stores the event and sets `isPressed`. Other buttons never start a repeat, which matches how only the left button moves the anchor. `mouseReleased` uses the same mask test to clear `isPressed` and `isRapidFireFlag`. For a released button, AWT's old-style modifiers include that button's mask. Releasing the right button while the left is held therefore does not stop the left-button repeat.

Threading is the subtle part. The AWT thread writes these fields, and the engine thread reads them in `onUpdate`. If release set `mKeepEvent` to null, `onUpdate` could see `isPressed` as true, lose the race, and then dereference null. To avoid this, I never clear `mKeepEvent`. Release and the setter only lower the flags. In the press handler I assign `mKeepEvent` before `isPressed`. In the worst case one extra repeat from the last press slips out after release, which is harmless. Turning the option off while the button is held also lowers `isPressed`, so the repeat stops at once. The repeats stay at the press position and do not follow a later drag, because `mKeepEvent` is only taken from the press. The repeat rate is one event per `onUpdate` call. `pSecondsElapsed` stays unused.

Take window offsets left 8 and top 30, and a left press at raw (108, 80). Today the press enqueues one MOUSE_CLICK at (100, 50), and every later `onUpdate` enqueues nothing. With the option enabled, the press still enqueues that one event, and each `onUpdate` until release adds another MOUSE_CLICK at (100, 50) with the press's click count and button. With the option left off, the output is identical to today. A test should pin four things. With the option off, the queue size does not change across `onUpdate` after a press. With it on, each `onUpdate` adds exactly one event. A left release stops the repeat. A right-button press never starts it.

@@ -40,6 +40,24 @@
 	 */
 	private int mWindowLeftSize;
 	private int mWindowTopSize;
+	/**
+	 * When true, holding the left button makes onUpdate repeat the press as MOUSE_CLICK events
+	 * until the button is released. Off by default.
+	 */
+	private boolean mRapidFireEnabled = false;
+
+	public void setRapidFireEnabled(boolean pRapidFireEnabled) {
+		this.mRapidFireEnabled = pRapidFireEnabled;
+		if (!pRapidFireEnabled) {
+			// mKeepEvent is kept so a concurrent onUpdate never reads null.
+			this.isPressed = false;
+			this.isRapidFireFlag = false;
+		}
+	}
+
+	public boolean isRapidFireEnabled() {
+		return this.mRapidFireEnabled;
+	}
 
 	public MouseInput(int pWindowLeftSize, int pWindowTopSize) {
 		mWindowLeftSize = pWindowLeftSize;
@@ -97,6 +115,11 @@
 	public void mousePressed(MouseEvent e) {
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
 			this.preMousePoint = e.getPoint();
+			if (this.mRapidFireEnabled) {
+				// Keep the event before raising the flag so onUpdate always has one to repeat.
+				this.mKeepEvent = e;
+				this.isPressed = true;
+			}
 		}
 
 		// A press is reported as MOUSE_CLICK, passing clickCount through so double presses can be
@@ -111,6 +134,11 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Only releasing the left button ends the repeat; mKeepEvent is kept to avoid a null read.
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
+			this.isPressed = false;
+			this.isRapidFireFlag = false;
+		}
 	}
 
 	@Override
